When the worker thread running an async transaction is interrupted, the transaction is dropped with no word to anyone. This happens whether the interrupt comes before the background Realm opens or after the transaction body has run. No success or error is posted and nothing is thrown, so a caller waiting on its callbacks cannot tell a cancelled write from one that is still pending. Callers should be able to opt in to having an interruption reported as a failure through the usual error path. Existing callers must keep today's silent behaviour unchanged.

The runnable has two interruption checks today. The first comes before the background Realm is opened and simply returns. The second comes after `transaction.a(bgRealm)` and also returns. That return still runs the finally block, which calls `bgRealm.b()` when `bgRealm.k()` holds and then closes the Realm. In both cases control never reaches the reporting block at the end of `run()`. So `notifier.post` is never called, with either `G` or `H`, and no `RealmException` is thrown. The write has been abandoned, but from the outside it looks the same as a transaction that is still running.

The cause is structural. The reporting logic sits inline at the bottom of `run()`, and both interruption paths exit before it. Even if I wanted to report an interruption, neither exit point has a way to reach that code. So the fix has two parts. The reporting decision has to be reachable from more than one place. And there has to be an opt-in switch, so the current silent behaviour stays the default.

I make the switch a constructor argument stored in a final field, `reportInterruption`, next to the other settings. The existing seven-argument constructor stays exactly as it is from a caller's point of view and delegates with `false`. A second constructor takes the extra boolean. Adding a setter or making the field mutable would not fit: every other setting here is a final field fixed at construction.

For reporting, I move the closing `postToNotifier` block unchanged into a private helper, `report(versionID, exception)`, and call it at the end of `run()`. The early interruption path can then call the same helper with a null version and an `InterruptedException` before returning. This is better than copying the posting logic into the early branch, which would leave two copies that could drift apart. Treating interruption as an ordinary failure means it goes through `H` when posting is on, exactly as any exception from the transaction body does today.

The mid-transaction path needs a different shape. A `return` inside the try would still skip everything after the finally block. So instead of returning, I make the commit conditional. If the thread is not interrupted, `bgRealm.e()` runs and `versionID` is recorded as before. If it is interrupted and reporting is on, `exception` is set to an `InterruptedException`. If it is interrupted and reporting is off, neither variable changes. Either way the finally block still sees an uncommitted transaction and cancels it, as it does now.

I have to check that the default case really stays the same. With reporting off and an interrupt after the body, both `versionID` and `exception` are null when `report` runs. With `postToNotifier` true, the first condition fails on the null version and the second fails on the null exception, so nothing is posted. With posting off, the `else if` needs a non-null exception, so nothing is thrown. That matches the old silent return. The comment that explained the return and the null `versionID` becomes false, so I rewrite it to describe the skipped commit. The header comment and the early-return comment gain a sentence about the option.

Here are two worked examples. First, a thread interrupted before `run()` starts, with `postToNotifier` true and the new constructor given `true`. Today, nothing happens. With the change, `report(null, InterruptedException("Async transaction was interrupted before it started"))` posts `new H(this, exception)`, and no Realm is ever opened. Second, a thread interrupted during the body, with posting off and reporting on. Today, the transaction is cancelled and `run()` returns normally. With the change, it is still cancelled and closed, but `run()` then throws `RealmException("Async transaction failed", ...)` wrapping `InterruptedException("Async transaction was interrupted before commit")`. That is the documented behaviour for any failure when not posting. A caller that opts in without posting should expect it.

There are some edge cases. `isInterrupted()` does not clear the flag, so the thread stays marked as interrupted for whatever runs it next. That is unchanged. An exception thrown by the transaction body still skips the interruption check entirely, because control jumps to the catch, so real failures keep taking priority. `H` is posted whether or not `errorCallback` is null, just as today; I am not changing that. `InterruptedException` is in `java.lang`, so no import is needed, and it is only created, never thrown as a checked exception.

A test should cover four cases. With the seven-argument constructor, an interrupted thread still produces no post and no throw at either checkpoint. With reporting on and posting on, each checkpoint posts exactly one error, and the message distinguishes the two. With reporting on and posting off, a `RealmException` is thrown whose cause is the `InterruptedException`. In every interrupted-after-open case, the background Realm is cancelled and closed.

@@ -3,7 +3,8 @@
  * configuration, then reports how it went. When postToNotifier is set, a recorded version ID is
  * posted to the notifier if a success callback exists, and otherwise a caught failure is posted.
  * With posting off, a failure is rethrown as RealmException. The background Realm is closed on
- * every path once opened.
+ * every path once opened. By default an interrupted thread ends the run silently; when
+ * reportInterruption is set, the interruption is reported as a failure through the same path.
  */
 package io.realm;
 
@@ -20,11 +21,19 @@
     final Realm.Transaction.OnSuccess successCallback;
     final RealmNotifier notifier;
     final Realm.Transaction.OnError errorCallback;
+    final boolean reportInterruption;
 
     I(Realm realm, RealmConfiguration config, Realm.Transaction transaction,
                              boolean postToNotifier,
                              Realm.Transaction.OnSuccess successCallback, RealmNotifier notifier,
                              Realm.Transaction.OnError errorCallback) {
+        this(realm, config, transaction, postToNotifier, successCallback, notifier, errorCallback, false);
+    }
+
+    I(Realm realm, RealmConfiguration config, Realm.Transaction transaction,
+                             boolean postToNotifier,
+                             Realm.Transaction.OnSuccess successCallback, RealmNotifier notifier,
+                             Realm.Transaction.OnError errorCallback, boolean reportInterruption) {
         this.realm = realm;
         this.configuration = config;
         this.transaction = transaction;
@@ -32,12 +41,17 @@
         this.successCallback = successCallback;
         this.notifier = notifier;
         this.errorCallback = errorCallback;
+        this.reportInterruption = reportInterruption;
     }
 
     @Override
     public void run() {
-        // An already interrupted thread returns before any Realm is opened.
+        // An already interrupted thread returns before any Realm is opened. When interruptions are
+        // reported, the interruption is handed on as a failure first.
         if (Thread.currentThread().isInterrupted()) {
+            if (reportInterruption) {
+                report(null, new InterruptedException("Async transaction was interrupted before it started"));
+            }
             return;
         }
 
@@ -49,14 +63,15 @@
         try {
             transaction.a(bgRealm);
 
-            // Returning here still runs the finally block, but versionID stays null, so nothing is
-            // posted.
-            if (Thread.currentThread().isInterrupted()) {
-                return;
+            // An interrupted thread skips the commit, so versionID stays null and the finally block
+            // cleans up the open transaction. The interruption counts as a failure only when
+            // interruptions are reported; otherwise nothing is posted.
+            if (!Thread.currentThread().isInterrupted()) {
+                bgRealm.e();
+                versionID = bgRealm.g.getVersionID();
+            } else if (reportInterruption) {
+                exception = new InterruptedException("Async transaction was interrupted before commit");
             }
-
-            bgRealm.e();
-            versionID = bgRealm.g.getVersionID();
         } catch (Throwable e) {
             exception = e;
         } finally {
@@ -70,7 +85,11 @@
             }
         }
 
-        // A success with no success callback posts nothing.
+        report(versionID, exception);
+    }
+
+    // A success with no success callback posts nothing.
+    private void report(OsSharedRealm.VersionID versionID, Throwable exception) {
         if (postToNotifier) {
             if (versionID != null && successCallback != null) {
                 notifier.post(new G(this, versionID));
@@ -80,6 +99,5 @@
         } else if(exception != null) {
             throw new RealmException("Async transaction failed", exception);
         }
-
     }
 }
